The fade between the two layers only runs one way. Once it has started there is no way back to the first layer, neither gradually nor at once, so a host that changes its mind has to build a new drawable. Please let callers turn the fade round from wherever it stands, without a visible jump, and also return to the first layer immediately. The overall alpha must hold up in both directions: today it does not dim the first layer at rest, and setting it to 0 and back to 255 makes the second layer appear without any fade. Starting a fade should work as before.

The fade is driven by two integers that are both alphas. `currentAlpha` is what the second layer gets, `startAlpha` is where a running fade ends, and `draw` computes the first as `startAlpha` times the progress. `startTransition` puts `currentAlpha` at 0, copies `targetAlpha` into `startAlpha`, and arms the state. There is no stored starting point, because the formula literally begins with `0.0f +`, so the only fade that can be expressed is from nothing up to the full second layer.

That is the root of the missing return trip. To go back I need a fade that starts at an arbitrary position and ends at either end. The simplest extension would be a third alpha for the start. I am not keen on it, because the position of the fade and the overall alpha are already tangled together, and a reversible fade makes that tangle worse.

The tangle shows in `setAlpha`. It treats `currentAlpha == targetAlpha` as meaning that the second layer is fully shown, and then moves `currentAlpha` along. Take a fresh drawable: `currentAlpha` is 0 and `targetAlpha` is 255. `setAlpha(0)` finds them unequal and sets only the target, so both are now 0. `setAlpha(255)` then finds them equal and sets `currentAlpha` to 255 as well. The resting branch of `draw` sees `currentAlpha` equal to the target and draws the second layer, although nobody asked for a fade.

So I keep the position as a fraction, `fadeFraction`, where 0 means only the first layer and 1 only the second. The alpha of the second layer is derived from it at draw time. In the sequence above the fraction simply stays 0, whatever the overall alpha does, and the first layer remains the one on screen. `fadeFrom` and `fadeTo` hold the two ends of the latest fade on the same scale.

The forward fade must look the same as it does now. At 100 ms into 250 ms the progress is 0.4, and with an overall alpha of 255 the present formula gives 102 for the second layer, leaving 153 for the first. With the fraction, 0 plus 1 times 0.4 is 0.4, and 255 times that, truncated in the same way, is again 102 and 153. The first frame still draws at the starting position, which for a forward fade is 0.

Now suppose the caller turns round at that moment. `reverseTransition` starts from 0.4 and heads for 0. The first frame of the return draws at 0.4 again, so nothing jumps. Halfway through the return the fraction is 0.2, which gives the second layer 51 and the first 204. Under the present code the nearest thing a caller can do is call `startTransition` again, which snaps the second layer to 0 and fades it in once more, the opposite of what is wanted.

For the length of a partial fade I scale the 250 ms by the distance left, so the return from 0.4 takes 100 ms and moves at the same speed as the way out. A fixed 250 ms would make a barely started fade crawl back. I take at least 1 ms, because the progress is a division by the duration, and a zero there would give infinity or, when no time has passed, a NaN that would then be stored as the position.

There is one case where the distance is truly zero. If a fade from rest has been asked for but not yet drawn, the fraction is still 0 or 1, and turning round means going from 0 to 0 or from 1 to 1. Then there is nothing to animate, so `beginFade` puts the state straight to idle and only asks for a redraw. The same path serves `resetTransition`, which is a fade from 0 to 0 and therefore shows the first layer at once, cancelling anything that was running.

I let `reverseTransition` toggle the direction instead of always heading for the first layer. The destination is `1.0f - this.fadeTo`, so from rest on the first layer it fades in the second, and a second call during a return sends the fade forward again from where it is. That matters because `startTransition` cannot do it: it always restarts from the first layer, and I keep that, since callers probably rely on a full fade each time. Its int argument is not read by the method today, and I leave that alone too. For that reason the reversing method takes no duration, as a second number without effect would only mislead.

On the last frame I assign `fadeTo` directly instead of evaluating the interpolation with progress 1. Going from a fraction such as 0.4 up to 1, the float sum may land slightly off, and the resting branch compares with exactly 0 and exactly 1. If the value missed by one rounding step, neither layer would be drawn. With the assignment, those comparisons are safe, because every resting position comes from a constant or from an end that is itself 0 or 1.

The overall alpha needs one more thing. At rest on the first layer, `draw` calls `firstDrawable.draw` without setting an alpha, and `setAlpha` does not pass the value to the children. So `setAlpha(128)` before any fade leaves the first layer undimmed, while the second layer at rest does get the target. Once the fade can come back, a host that dims the drawable while it rests on the second layer would see the first one dimmed during the return, and a later alpha change would not reach it.

I pass the value on in `setAlpha` and do not set it on the first layer in the resting branch. Setting it on every draw would push 255 into a first drawable that came with its own alpha, even if the host never touched the overall alpha. That would change how untouched drawables look. With the value passed on only when `setAlpha` is called, such a drawable keeps its own alpha until then or until a fade. Mid-fade the extra calls do no harm, as each faded draw sets the child alphas itself and puts them back to `targetAlpha` afterwards.

The visible differences for existing callers are thus limited to `setAlpha`: it dims the first layer at rest, and it no longer brings in the second layer after passing through 0. Several comments speak of the start time and the first frame only in terms of `startTransition` and an alpha of 0. Those become wrong with a return fade, so I reword them along with the field descriptions.

A test should control the uptime clock and use two children that record their alpha and draw calls. It should pin down 153 and 102 at 100 ms of a forward fade, the same pair on the first frame after turning round, 204 and 51 at 50 ms of the return, and only the first layer after 100 ms with no further invalidation. I would add turning round before the first frame, turning round twice, a reset mid-fade, and the alpha sequence 0 then 255 at rest, where only the first layer may be drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws two child drawables in the same bounds and fades the second one in over the first.
- * startTransition arms a 250 ms fade. The next draw records the start time, and each later draw
- * derives the second layer's alpha from elapsed time, then invalidates itself until the fade ends.
+ * startTransition arms a 250 ms fade, reverseTransition turns the fade round from wherever it
+ * stands, and resetTransition goes back to the first drawable at once. The next draw records the
+ * start time, and each later draw derives the position of the fade from elapsed time, then
+ * invalidates itself until the fade ends. The position is independent of the overall alpha.
  * Child invalidate and schedule calls are forwarded to this drawable's own callback. A
  * LayerDrawableState collects the configuration masks used by getConstantState and mutate.
  */
@@ -19,19 +21,26 @@
     private Drawable secondDrawable;
     private boolean constantStateChecked;
     /**
-     * Alpha of the second layer during a fade, from 0 up to startAlpha; with crossfade on, the
-     * first layer gets targetAlpha minus this value.
-     */
-    private int currentAlpha;
+     * Position of the fade: at 0 only the first layer shows, at 1 only the second. In between, the
+     * second layer gets this share of targetAlpha and, with crossfade on, the first layer gets the
+     * rest. setAlpha never moves it.
+     */
+    private float fadeFraction;
     /**
      * Only the constructor sets this, to true, so the first layer fades out while the second fades
      * in.
      */
     private boolean crossfade;
     /**
-     * Alpha that a running fade ends at; draw multiplies it by the progress fraction.
-     */
-    private int startAlpha;
+     * Value of fadeFraction that the latest fade starts from; not 0 or 1 if the fade was turned
+     * round halfway.
+     */
+    private float fadeFrom;
+    /**
+     * Value of fadeFraction that the latest fade ends at, always 0 or 1. At rest it equals
+     * fadeFraction.
+     */
+    private float fadeTo;
     /**
      * Overall alpha set by setAlpha, 255 by default; children are reset to it after each faded
      * draw.
@@ -41,11 +50,18 @@
     private int opacity;
     private boolean mutated;
     /**
-     * Uptime in milliseconds of the first frame after startTransition, not of the startTransition
-     * call itself.
+     * Uptime in milliseconds of the first frame after a fade was requested, not of the call that
+     * requested it.
      */
     private long startTime;
     private int changingConfigurations;
+    /**
+     * Length in milliseconds of a fade from one layer all the way to the other.
+     */
+    private static final int FULL_FADE_MILLIS = 250;
+    /**
+     * Length in milliseconds of the latest fade; shorter than a full one if it started partway.
+     */
     private int transitionDuration;
     private boolean opacityComputed;
     private LayerDrawableState layerState;
@@ -76,13 +92,15 @@
     }
     
     /**
-     * Wraps the given state in a new LayerDrawableState. The second layer starts at alpha 0 with a
-     * target of 255, so before any transition only the first layer is drawn.
+     * Wraps the given state in a new LayerDrawableState. The fade rests at position 0 with an
+     * overall alpha of 255, so before any transition only the first layer is drawn.
      */
     ForegroundLayerDrawable(final LayerDrawableState layerState) {
         this.animationState = 0;
         this.targetAlpha = 255;
-        this.currentAlpha = 0;
+        this.fadeFraction = 0.0f;
+        this.fadeFrom = 0.0f;
+        this.fadeTo = 0.0f;
         this.crossfade = true;
         this.layerState = new LayerDrawableState(layerState);
     }
@@ -124,13 +142,12 @@
     
     @Override
     public final void setAlpha(final int n) {
-        // With no fade in progress, currentAlpha follows the new value at once. Mid-fade, the
-        // target and the fade's end value change and the fade keeps running.
-        if (this.currentAlpha == this.targetAlpha) {
-            this.currentAlpha = n;
-        }
+        // The position of the fade is left alone, so a running fade keeps running and a resting
+        // one stays on its layer. Both children get the value here, because draw does not set an
+        // alpha on the first layer at rest.
         this.targetAlpha = n;
-        this.startAlpha = n;
+        this.firstDrawable.setAlpha(n);
+        this.secondDrawable.setAlpha(n);
         this.invalidateSelf();
     }
     
@@ -209,20 +226,53 @@
     
     public final void startTransition(final int changingConfigurations) {
         this.changingConfigurations = 0;
-        // The fade will end at the current targetAlpha, and the second layer restarts from alpha
-        // 0. Timing begins in draw, so a delay before the first frame does not shorten the fade.
-        this.startAlpha = this.targetAlpha;
-        this.currentAlpha = 0;
-        this.transitionDuration = 250;
-        this.animationState = 1;
+        // Always a full fade from the first layer, even if another fade is running or done.
+        this.beginFade(0.0f, 1.0f);
+    }
+    
+    /**
+     * Turns the fade round. A running fade heads back from the position last drawn, and takes only
+     * as long as the way it has left. At rest, a full fade to the other layer starts, so calling
+     * this on the second layer fades back to the first.
+     */
+    public final void reverseTransition() {
+        this.beginFade(this.fadeFraction, 1.0f - this.fadeTo);
+    }
+    
+    /**
+     * Shows only the first layer again, without a fade, and cancels any fade that is requested or
+     * running.
+     */
+    public final void resetTransition() {
+        this.beginFade(0.0f, 0.0f);
+    }
+    
+    /**
+     * Puts the fade at the first position and arms it to run to the second one. Equal positions
+     * leave nothing to animate, so the drawable goes straight to rest there.
+     */
+    private void beginFade(final float from, final float to) {
+        this.fadeFraction = from;
+        this.fadeFrom = from;
+        this.fadeTo = to;
+        if (from == to) {
+            this.animationState = 0;
+        }
+        else {
+            // The duration shrinks with the distance, which keeps the speed of a full fade. For
+            // example, going back from 0.4 takes 100 ms. It is never 0, as draw divides by it.
+            this.transitionDuration = Math.max(1, Math.round(FULL_FADE_MILLIS * Math.abs(to - from)));
+            // Timing begins in draw, so a delay before the first frame does not shorten the fade.
+            this.animationState = 1;
+        }
         this.invalidateSelf();
     }
     
     @Override
     public final void draw(final Canvas canvas) {
         boolean b;
-        // First frame after startTransition: the start time is stored, and this frame is drawn as
-        // a fade step with the second layer at alpha 0.
+        // First frame after a fade was requested: the start time is stored, and this frame is
+        // drawn as a fade step at the position the fade starts from.
         if (this.animationState == 1) {
             this.startTime = SystemClock.uptimeMillis();
             b = false;
@@ -240,11 +290,16 @@
                     b = false;
                 }
                 if (b) {
+                    // The end is assigned, not computed, so that rounding cannot leave the fade
+                    // just short of 0 or 1.
                     this.animationState = 0;
+                    this.fadeFraction = this.fadeTo;
                 }
-                // With startAlpha 255 and progress 0.4, currentAlpha becomes (int) 102.0 = 102. On
-                // the final frame it equals startAlpha.
-                this.currentAlpha = (int)(0.0f + this.startAlpha * min);
+                else {
+                    // Progress 0.4 on the way from 0 to 1 gives 0.4. Progress 0.5 on the way back
+                    // from 0.4 to 0 gives 0.2.
+                    this.fadeFraction = this.fadeFrom + (this.fadeTo - this.fadeFrom) * min;
+                }
             }
             else {
                 b = true;
@@ -253,20 +308,22 @@
         else {
             b = true;
         }
-        final int currentAlpha = this.currentAlpha;
+        final float fadeFraction = this.fadeFraction;
+        // Alpha of the second layer. With targetAlpha 255 and position 0.4 it is (int) 102.0 = 102.
+        final int currentAlpha = (int)(this.targetAlpha * fadeFraction);
         final boolean crossfade = this.crossfade;
         final Drawable firstDrawable = this.firstDrawable;
         final Drawable secondDrawable = this.secondDrawable;
         if (b) {
             // When no fade is running, the first layer is drawn only if crossfade is off or the
-            // second layer is still at 0. For example, with currentAlpha 0 and target 255, only
-            // the first layer is drawn.
-            if (!crossfade || currentAlpha == 0) {
+            // fade rests at 0. The position decides, not the alpha, so an overall alpha of 0 is
+            // not mistaken for a finished fade. The first layer's alpha is not set here: until
+            // setAlpha or a fade changes it, the child keeps the one it came with.
+            if (!crossfade || fadeFraction == 0.0f) {
                 firstDrawable.draw(canvas);
             }
-            // The second layer is drawn, at the full target alpha, only once its fade has reached
-            // the target.
-            if (currentAlpha == this.targetAlpha) {
+            // The second layer is drawn, at the full target alpha, only if the fade rests at 1.
+            if (fadeFraction == 1.0f) {
                 secondDrawable.setAlpha(this.targetAlpha);
                 secondDrawable.draw(canvas);
             }
